On the screen for choosing the people of an audit-flow slot, the back arrow closes straight away even when people have been picked and not saved. The picks are then lost without a word, and the user may believe the slot is filled. When there are unsaved people, leaving by the arrow or the system back key should first ask for confirmation in Chinese, say whether internal staff (内部人员) or third-party workers (第三方人员) would be dropped, and let the user stay. With nobody picked, leaving should work as it does today, and saving should not change.

The iv_left case in viewClick calls finish() and nothing else. Picked people are sent on as this screen's result only when save posts selectedChildBean with the action "check_children_refresh", as the class comment says. So a user who goes through a selection screen, comes back with names and then taps the arrow instead of save loses the choice, and nothing on the screen says so. The system back key is not handled around these lines, so it probably falls through to the platform default and loses the choice in the same way.

The moment to ask is when the result holds at least one person. The field being non-null is not a good enough sign on its own, because a bean can exist with an empty person list, probably after the workers have been picked and then cleared again. In that case the screen holds nobody, just as when it opens, and a question would only be noise. I therefore check for a non-null bean, a non-null list and a non-empty list. The null check on the list matters because the internal result arrives from another screen as an event, and a crash on the way out would be worse than a missing question.

A separate dirty flag would be the other obvious route. It would have to be set in each refresh handler and reset when a choice is cleared, and it could drift from the bean. Since save posts the bean itself, reading the bean answers the right question: is there something that save would deliver and leaving would throw away? The handlers can then stay as they are.

The wording deserves some care. The comment in the ll_inside_checkbox case says that switching rows only changes visibility and that selectedChildBean keeps whatever was last selected. The visible row can therefore be the third-party one while the held choice is internal staff. A bare question about unsaved changes would puzzle someone looking at an empty row, so the message names the kind. Taking it from checkType would be wrong for the same reason. The class comment says each handler clears the other kind's state, so a non-empty selectedThirdWorkers means workers and an empty one means internal staff, and I use that.

Take two internal people, 李 and 王, picked for a slot, followed by a tap on the arrow. Today finish() runs at once, no event is posted and both are gone. With the check, the person list has two entries and selectedThirdWorkers is empty, so the dialog reads "已选择的内部人员尚未保存，确定放弃并返回吗？". 取消 has no listener, so it only closes the dialog and leaves both people in place, while 确定 calls finish(). If the user opens the screen and taps the arrow with nothing picked, selectedChildBean is null, the check is false and finish() runs directly, as it does now.

For the system key I override onBackPressed and call super when there is nothing to lose, rather than calling finish() myself. Whatever the base activity does on back then still happens in the ordinary case. The arrow keeps its plain finish() for the same situation. Both ways out share one check and one dialog, so they cannot disagree about when to ask.

I leave a save button out of the dialog. Save is already on the screen, and cancelling brings the user back to it, so there is no second path that posts the event. The tv_save case still finishes directly and never passes through the question. The generated view binding calls viewClick for the arrow, and its signature stays, so nothing has to change there. The dialog comes from the platform's AlertDialog, which only needs two imports, and its strings are literals in Chinese.

A test should pin down that both exits close without a dialog when the bean is null or its person list is empty, and that both show it when someone is held. It should check that 取消 keeps the activity and the bean, and that 确定 finishes without posting "check_children_refresh". One more case is worth having: pick internal staff, switch to the third-party row, press back, and expect the message to say 内部人员.

@@ -6,11 +6,13 @@
  * a sticky event. Selections come back as BundleMessageEvents: getInsidePeople handles internal
  * people and refreshWorker handles workers. Each handler rebuilds selectedChildBean and clears the
  * other kind's state, so only one kind is held at a time. Save posts selectedChildBean with action
- * "check_children_refresh" and closes.
+ * "check_children_refresh" and closes. Leaving with people chosen but not saved asks first.
  */
 package com.gartania.asbm.startupcard.report.mvp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -178,6 +180,23 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPeople()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True while at least one chosen person is held; a bean with an empty list has nothing to lose.
+	 */
+	private boolean hasUnsavedPeople() {
+		return selectedChildBean != null && selectedChildBean.getPersonBeans() != null
+				&& !selectedChildBean.getPersonBeans().isEmpty();
+	}
+
 	/**
 	 * 刷新选中的内部人员
 	 */
@@ -317,7 +336,11 @@
 	public void viewClick(View view) {
 		switch (view.getId()) {
 			case R.id.iv_left:
-				finish();
+				if (hasUnsavedPeople()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.ll_inside_checkbox:
 				// Switching rows only changes visibility; selectedChildBean keeps whatever was
@@ -373,5 +396,24 @@
 		}
 	}
 
+	/**
+	 * 返回前确认是否放弃未保存的人员
+	 */
+	private void confirmLeave() {
+		// The visible row may not be the one that was chosen from, so the kind is taken from the
+		// held workers and not from checkType.
+		String kind = selectedThirdWorkers.isEmpty() ? "内部人员" : "第三方人员";
+		new AlertDialog.Builder(this)
+				.setMessage("已选择的" + kind + "尚未保存，确定放弃并返回吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
 
 }
